When a tab is picked on a screen that uses a plain ViewPager, the listener always moves the pager with its default animated scroll. Picking a tab several places away therefore slides through every page in between, which looks busy and briefly builds pages the user never asked to see. Screens should be able to choose how the pager moves: always animate (as today), always jump, or animate only to a neighbouring page and jump for longer moves. Existing screens that don't choose should keep today's behaviour.

For any kind other than 0 or 1, onTabSelected casts target to ViewPager and calls setCurrentItem(tab.position). That one-argument form leaves the animation decision to the pager, which as far as I know animates once it has been laid out. The listener gives the caller no say in this. A screen with many pages cannot ask for an instant switch, even though the pager already offers that through the two-argument setCurrentItem.

I want a scroll mode fixed when the listener is built, because a screen's preference does not change from one tap to the next. It will be a final int field next to kind and target, with three public constants: SCROLL_SMOOTH, SCROLL_JUMP and SCROLL_ADJACENT. An int matches how kind is already passed and checked with a switch. Callers can pass a constant without any new types.

The existing two-argument constructor has to keep working for everyone who uses it now, and it has to give them exactly what they get today. It will chain to a new three-argument constructor with SCROLL_SMOOTH. For SCROLL_SMOOTH I keep calling the one-argument setCurrentItem(position) rather than setCurrentItem(position, true). The one-argument form lets the pager decide based on whether it has been laid out yet, and I don't want to change that behaviour for current screens, even in the first-layout case.

The other two modes use the two-argument call. SCROLL_JUMP always passes false. SCROLL_ADJACENT compares the requested position with pager.getCurrentItem(). It animates only when the absolute distance is at most 1 and jumps otherwise. A distance of 0 counts as adjacent, so reselecting the page already shown passes true. In that case the pager has nowhere to go anyway.

The mode logic goes into a private moveTo helper placed beside the other private helpers. The default branch of onTabSelected then shrinks to a single call. Putting a nested switch inline in that branch would make the switch on kind harder to read.

Here is what changes with values. Say the pager shows page 0 and the user taps the tab at position 3. Today, setCurrentItem(3) slides through pages 1 and 2 to reach 3. With SCROLL_ADJACENT, the distance is 3, which is more than 1, so setCurrentItem(3, false) switches straight to page 3. Tapping position 1 from page 0 gives a distance of 1, so setCurrentItem(1, true) still animates. With SCROLL_JUMP both taps switch instantly. A listener built with the old constructor still calls setCurrentItem(3) as before.

The mode matters only where a ViewPager is moved. Kind 0 only logs, and kind 1 drives the meme tracker and the activity menu. The mode is stored for those kinds but never read, so their behaviour stays the same. The class comment lists what each kind does, so I will add a sentence saying which kind the scroll mode applies to and what the default is.

An unknown mode value is most likely a caller mistake, such as passing a kind constant in the wrong slot. If moveTo silently treated it as smooth, the mistake would hide. The new constructor will throw IllegalArgumentException for anything outside SCROLL_SMOOTH through SCROLL_ADJACENT. The old constructor always passes a valid value, so it can never throw. The constants run from 0 to 2 in a row, so a simple range check is enough.

Tests should check the following. A listener from the two-argument constructor reports SCROLL_SMOOTH and calls the one-argument setCurrentItem. SCROLL_JUMP calls setCurrentItem(position, false) for every distance. SCROLL_ADJACENT passes true for a distance of 0 or 1 and false for 2 or more, in both directions, for example from page 4 to page 1. The three-argument constructor throws for -1 and for 3. Kinds 0 and 1 ignore the mode.

@@ -2,7 +2,9 @@
  * Handles tab events in one of three ways, chosen by kind. Kind 0 only logs for the credits
  * screen. Kind 1 drives the meme tab pager and the main activity's menu. Any other kind moves the
  * ViewPager held in target to the tab's position. target is cast according to kind, so it must be
- * a TabSelectTracker for kind 1 and a ViewPager for other kinds.
+ * a TabSelectTracker for kind 1 and a ViewPager for other kinds. For the ViewPager kind, scrollMode
+ * chooses how the pager moves: always animated (the default), always instant, or animated only
+ * when moving to a neighbouring page. The other kinds ignore scrollMode.
  */
 package unnamed;
 
@@ -16,8 +18,16 @@
 import java.util.ArrayList;
 
 public final class TabListener implements TabSelectionListener {
+    // Let the pager animate as it normally does when moving to the selected tab.
+    public static final int SCROLL_SMOOTH = 0;
+    // Always switch to the selected page without animation.
+    public static final int SCROLL_JUMP = 1;
+    // Animate only when the selected page is next to the current one, jump otherwise.
+    public static final int SCROLL_ADJACENT = 2;
+
     public final int kind;
     public final Object target;
+    public final int scrollMode;
 
     private final void onTabScrollStart() {}
 
@@ -26,6 +36,21 @@
     private final void onPageChange() {}
 
     private final void onPageScrolled() {}
+
+    private final void moveTo(ViewPager pager, int position) {
+        switch(this.scrollMode) {
+            case SCROLL_JUMP:
+                pager.setCurrentItem(position, false);
+                break;
+            case SCROLL_ADJACENT:
+                int distance = Math.abs(position - pager.getCurrentItem());
+                pager.setCurrentItem(position, distance <= 1);
+                break;
+            default:
+                // The one-argument form keeps the pager's own choice of animation.
+                pager.setCurrentItem(position);
+        }
+    }
 
     @Override
     public final void onTabReselected() {
@@ -129,13 +154,21 @@
                 }
                 break;
             default:
-                ((ViewPager)target).setCurrentItem(tab.position);
+                moveTo((ViewPager)target, tab.position);
         }
 
     }
 
     public TabListener(Object target, int kind) {
+        this(target, kind, SCROLL_SMOOTH);
+    }
+
+    public TabListener(Object target, int kind, int scrollMode) {
+        if (scrollMode < SCROLL_SMOOTH || scrollMode > SCROLL_ADJACENT) {
+            throw new IllegalArgumentException("Unknown scroll mode " + scrollMode);
+        }
         this.kind = kind;
         this.target = target;
+        this.scrollMode = scrollMode;
     }
 }
